The biometric prompt reports every way of ending without a login as a failure. A user who taps the negative button or dismisses the prompt is treated exactly like a user who hits a lockout or a sensor error, so a screen cannot stay quiet after a deliberate cancel while still showing a message for a real problem.

Let a screen that asks for it be told separately that the user cancelled. Cancellations made by the system, all other errors and unrecognized attempts must still count as failures. Screens that pass only the success and failure callbacks must compile and behave as they do today.

The callback that `biometricHandler` builds has two outlets. Success goes to `onBiometricLoginSuccess`, and everything else goes to `onBiometricLoginFailed`. `onAuthenticationError` receives `errMsgId`, which says why the prompt ended, but its body ignores that value and calls `onBiometricLoginFailed()` unconditionally. Its own comment admits that tapping the negative button or cancelling counts as a failure. The information a screen would need is therefore already delivered here and dropped.

This matters because the two situations call for different responses. After a lockout a screen probably wants to explain what happened and offer another way to log in. After a deliberate cancel, an error message is wrong, since the user did what they meant to do. `onBiometricLoginFailed` takes no arguments, so a screen has no means of recovering the difference on its own.

One option is to pass the error code to the failure callback. That changes the type of `onBiometricLoginFailed`, so existing call sites that hand over a function without parameters could stop compiling. It would also make screens deal with AndroidX constants and with the question of which code to use for an unrecognized attempt, which has none. A third callback, `onBiometricLoginCancelled`, keeps the classification in one place and stays in the style of the two callbacks that exist.

The obvious way to add it is a last parameter that defaults to `onBiometricLoginFailed`. In Kotlin that is not fully compatible: a caller that passes the failure handler as a trailing lambda would suddenly bind it to the new last parameter and leave `onBiometricLoginFailed` without a value. Placing the new parameter earlier would break positional calls instead. I therefore keep the two-parameter signature as it is and let it delegate to a three-parameter overload in which all three callbacks are required. A call with two arguments can only resolve to the first, so positional, named and trailing-lambda calls all keep their meaning.

The two-parameter version passes `onBiometricLoginFailed` for both the failure and the cancellation. Whichever branch the error handler takes, such a caller gets the same function called once, which is what happens now. Both versions are composable and return the same kind of lambda.

Next I have to decide which codes mean a cancel. `BiometricPrompt.ERROR_NEGATIVE_BUTTON` is the tap on the negative button, and `BiometricPrompt.ERROR_USER_CANCELED` is the user dismissing the prompt in another way, for example with the back gesture. `BiometricPrompt.ERROR_CANCELED` looks similar by name, but it means that the operation was cancelled because the sensor became unavailable, for instance when the device is locked. The user made no choice there, so I leave it as a failure. A small private function, `isCancelledByUser`, holds this rule together with a comment on the exclusion, because a later reader might otherwise take the missing constant for an oversight.

Take a screen that passes three different callbacks. When the user taps the negative button, `errMsgId` is `ERROR_NEGATIVE_BUTTON`. The present body calls `onBiometricLoginFailed()` for it, while the new body finds `isCancelledByUser(errMsgId)` true and calls only `onBiometricLoginCancelled()`. When `errMsgId` is `ERROR_LOCKOUT`, the check falls into the `else` branch and returns false, so `onBiometricLoginFailed()` runs, exactly as before. Codes that a later library version might introduce also take the `else` branch and stay failures, which is the safer default.

`onAuthenticationFailed` keeps its behaviour. An unrecognized finger is not a cancel, and the prompt stays open after it. A screen can therefore see one or more failures and then a cancellation from the same prompt, for instance when someone tries twice and gives up. The comment there speaks only of a later success, so I extend it to mention the cancellation too. The header comment also needs correcting, since it says that all errors go to `onBiometricLoginFailed`.

The header describes one remembered callback, and the new lambda is captured by that same object. It therefore follows the same rule as the success and failure lambdas, which probably means that the one from the first composition stays in use. I do not treat the new lambda differently, because three callbacks with two different lifetimes would be harder to reason about than three with the same one.

A test should drive `onAuthenticationError` with each relevant code and count the calls. With three callbacks, `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` must reach only the cancellation callback, while `ERROR_CANCELED` and `ERROR_LOCKOUT` must reach only the failure callback. With two callbacks, all four codes must produce exactly one failure call each. One more case should check that `onAuthenticationFailed` never reports a cancellation, and a call that passes the failure handler as a trailing lambda is worth including so that its compilation is pinned down.

@@ -2,8 +2,10 @@
  * Shows an AndroidX BiometricPrompt from Compose. biometricHandler reads the localized title,
  * subtitle and cancel text and builds one remembered callback. It then returns a remembered lambda
  * that builds and shows the prompt through showBiometricPrompt each time it is invoked. The
- * callback logs an event and calls onBiometricLoginSuccess on success, and sends both errors and
- * failed attempts to onBiometricLoginFailed.
+ * callback logs an event and calls onBiometricLoginSuccess on success. It calls
+ * onBiometricLoginCancelled when the user closes the prompt, and sends all other errors and failed
+ * attempts to onBiometricLoginFailed. The overload without onBiometricLoginCancelled reports a
+ * cancellation as a failure too.
  */
 package pl.welnolia.mtauron.coreUi
 
@@ -20,10 +22,26 @@
 import mtauron.composeapp.generated.resources.desc_touch_id
 import mtauron.composeapp.generated.resources.title_touch_id
 
+// For callers that do not tell a cancelled prompt from a failed one: a cancellation is reported
+// through onBiometricLoginFailed, like every other error.
 @Composable
 fun biometricHandler(
     onBiometricLoginSuccess: () -> Unit,
     onBiometricLoginFailed: () -> Unit,
+): () -> Unit =
+    biometricHandler(
+        onBiometricLoginSuccess = onBiometricLoginSuccess,
+        onBiometricLoginFailed = onBiometricLoginFailed,
+        onBiometricLoginCancelled = onBiometricLoginFailed,
+    )
+
+// A separate overload and not a default value, because a new last parameter would capture the
+// trailing lambda of callers that pass onBiometricLoginFailed that way.
+@Composable
+fun biometricHandler(
+    onBiometricLoginSuccess: () -> Unit,
+    onBiometricLoginFailed: () -> Unit,
+    onBiometricLoginCancelled: () -> Unit,
 ): () -> Unit {
     val firebaseProvider = LocalFirebaseProvider.current
     val context = LocalContext.current
@@ -46,14 +64,19 @@
                     errMsgId: Int,
                     errString: CharSequence,
                 ) {
-                    // Errors include the user tapping the negative button or cancelling, so these
-                    // also count as a failure.
-                    onBiometricLoginFailed()
+                    // Errors include the user tapping the negative button or dismissing the
+                    // prompt, which is a decision of the user and not a failure.
+                    if (isCancelledByUser(errMsgId)) {
+                        onBiometricLoginCancelled()
+                    } else {
+                        onBiometricLoginFailed()
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
                     // Fires for each unrecognized biometric while the prompt stays open, so
-                    // failure can be reported several times before a later success.
+                    // failure can be reported several times before a later success or
+                    // cancellation.
                     onBiometricLoginFailed()
                 }
             }
@@ -66,6 +89,17 @@
         }
     }
 }
+
+// ERROR_CANCELED is left out on purpose: it means that the sensor became unavailable, for example
+// because the device was locked, and not that the user closed the prompt.
+private fun isCancelledByUser(errorCode: Int): Boolean =
+    when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        -> true
+
+        else -> false
+    }
 
 private fun showBiometricPrompt(
     context: Context,
